When the social auth screen closes, its result says too little. A successful result carries only the attached service, and a cancelled one carries nothing, so a caller that opens the screen for several social services through one result handler must remember which one it asked for.

Please have the screen report the requested social type and whether it was opened to attach an account, on success and on cancellation, including after the screen is recreated. Callers need a public way to read both, and public access to the key of the attached service. The service stays under "service", and result codes stay as they are.

The screen is opened for a particular request: a social type, plus a flag saying whether an account is being attached. What it gives back is much poorer. When a SocialServiceAttachedEvent arrives, onServiceAttached builds an empty Intent, puts the service under the literal "service", sets RESULT_OK and finishes. Nothing in that intent says what the caller originally asked for.

Cancellation is weaker still. The description at the top of the class knows only one result, the RESULT_OK one. If the user leaves without attaching anything, the framework's default applies, which is RESULT_CANCELED with null data. A caller that wants to re-enable the right button, or offer the same service again, has to keep the pending type itself and also save it across its own recreation.

The need is realistic, because the screen is opened from more than one place: the auth module, the claim creation screen and the profile screen all go through createIntent, and the profile screen passes its input as the type with true for the flag. One result handler shared by several services is a natural arrangement there. The screen already knows the answer for the whole of its life, so it is the right party to report it.

I considered letting callers derive the type from the service object in the successful result. That depends on what the service exposes, which I would have to check, and it does nothing for the cancelled case, where there is no service at all. Giving each service its own request code would work, but it pushes the same bookkeeping onto every caller. Echoing the request back is smaller and covers both outcomes.

To do that, the type and the flag have to outlive onCreate, where today they are local variables starting at null and false. I turn them into fields with the same names, so the code in onCreate that assigns them keeps working. Java's field defaults are also null and false, so an intent without extras still means no social type and no attaching. The comment explaining those defaults moves to the fields.

A private createResultIntent then becomes the common start of both results: it stores the type under a new result key and the flag under EXTRA_IS_ATTACH_ACCOUNT. I reuse that key because it is already public and means the same thing in both directions. For the type I add EXTRA_RESULT_SOCIAL_TYPE instead of opening up SOCIAL_TYPE_ARG, which is private and belongs to the launch arguments. The service key gets a public name, EXTRA_RESULT_SERVICE, whose value remains "service", so existing callers that use the literal find the same extra.

The cancelled result is set in onCreate, once the extras are read, and outside the check for a null savedInstanceState. That position matters: after a rotation the system builds a new activity object, and a result set on the old one does not carry over. Setting it only on first creation would lose the details on exactly the path where the caller's own memory is also most fragile. If the user does attach a service, onServiceAttached calls setResult again and the later call wins.

Take a caller that opens the screen for some type T with the flag true. Under the present lines, attaching gives RESULT_OK with a single extra, "service", and backing out gives RESULT_CANCELED with null data. Under the new lines, attaching gives RESULT_OK with "service", the type T and is_attach_account set to true, while backing out gives RESULT_CANCELED with T and true and no "service". If the screen is started with no extras at all, backing out reports a null type and false.

Reading the type back involves a cast from a serializable extra, so I add a static getRequestedSocialType next to createIntent, and callers need not repeat the cast. It accepts null data and returns null, because a cancelled result can still arrive without an intent, for instance if the activity dies before reaching onCreate's setResult. The flag needs no such helper, since a caller can read a boolean with the public key and its own default.

The one visible difference for existing callers is that a cancelled result now has non-null data. Anyone checking the result code is unaffected, and looking up "service" in that intent still yields null. A handler that treats any non-null data as success would be misled, so the existing handlers should be checked for that habit. It is also worth checking whether the fragment ever sets a result on the activity itself, because such a call would replace the one prepared here.

A test should launch the screen with a known type and the flag true, finish it without an event, and expect RESULT_CANCELED with both values and no service. A second should do the same after recreating the activity, which pins down the placement of setResult. A third should post the attach event while the screen is resumed and expect RESULT_OK with the service under the literal "service" plus both request values. Finally, getRequestedSocialType should return null for null data and for an intent without the extra.

@@ -3,7 +3,9 @@
  * createIntent puts the social type and the attach flag in the extras, and onCreate reads them
  * back to build SocialAuthFragment. The fragment is added only on first creation. While the
  * activity is resumed it is registered on the default EventBus. A SocialServiceAttachedEvent sets
- * RESULT_OK with the service under the "service" key and finishes the activity.
+ * RESULT_OK with the service under the "service" key and finishes the activity. Until then the
+ * result is RESULT_CANCELED, set in onCreate. Both results also carry the requested social type
+ * and the attach flag.
  */
 package ru.velvebex.mh.presentation.modules.auth.social.view;
 
@@ -34,11 +36,34 @@
     private static final String SOCIAL_TYPE_ARG = TAG + "_SOCIAL_TYPE_ARG";
     public static final String EXTRA_IS_ATTACH_ACCOUNT = "is_attach_account";
 
+    /**
+     * Keys of the result intent. The result also holds EXTRA_IS_ATTACH_ACCOUNT, with the same
+     * meaning as in the launch intent.
+     */
+    public static final String EXTRA_RESULT_SERVICE = "service";
+    public static final String EXTRA_RESULT_SOCIAL_TYPE = TAG + "_RESULT_SOCIAL_TYPE";
+
+    // What the screen was opened for. When the intent has no extras these keep their defaults: no
+    // social type, and not attaching an account.
+    private SocialType socialType;
+    private boolean isAttachAccount;
+
     public static Intent createIntent(Context context, SocialType socialType, boolean isAttachAccount) {
         Intent intent = new Intent(context, SocialAuthActivity.class);
         intent.putExtra(SOCIAL_TYPE_ARG, socialType);
         intent.putExtra(EXTRA_IS_ATTACH_ACCOUNT, isAttachAccount);
         return intent;
+    }
+
+    /**
+     * Reads the requested social type from the result of this screen, attached or cancelled.
+     * Returns null when there is no data or the screen was opened without a type.
+     */
+    public static SocialType getRequestedSocialType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SocialType) data.getSerializableExtra(EXTRA_RESULT_SOCIAL_TYPE);
     }
 
     @Override
@@ -49,11 +74,6 @@
 
         setToolbar();
 
-        // These are the defaults when the intent has no extras: no social type, and not attaching
-        // an account.
-        SocialType socialType = null;
-        boolean isAttachAccount = false;
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read back with getSerializable, matching how createIntent stores it; a missing key
@@ -61,6 +81,10 @@
             socialType = (SocialType) bundle.getSerializable(SOCIAL_TYPE_ARG);
             isAttachAccount = bundle.getBoolean(EXTRA_IS_ATTACH_ACCOUNT, false);
         }
+
+        // This is the result if the user leaves without attaching a service. It is set on every
+        // creation, because a recreated activity does not keep the result set before.
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
 
         // On recreation the fragment manager restores the existing fragment, and adding another
         // would stack a second copy in the container.
@@ -89,11 +113,21 @@
 
     @Subscribe
     public void onServiceAttached(SocialServiceAttachedEvent socialServiceAttachedEvent) {
-        Intent intent = new Intent();
-        // The caller must read the attached service under this same "service" key from the result
-        // intent.
-        intent.putExtra("service", socialServiceAttachedEvent.getService());
+        Intent intent = createResultIntent();
+        // The caller must read the attached service under this same key from the result intent.
+        intent.putExtra(EXTRA_RESULT_SERVICE, socialServiceAttachedEvent.getService());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Starts a result intent with what the screen was opened for, so that a caller with one result
+     * handler for several services can tell which request the result answers.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_SOCIAL_TYPE, socialType);
+        intent.putExtra(EXTRA_IS_ATTACH_ACCOUNT, isAttachAccount);
+        return intent;
+    }
 }
